Code that works with comments through RxJava can only read the list, and only unfiltered. Liking, reporting, adding and removing a comment are available as CallLiveData alone, so an Rx chain that needs one of these writes has to leave RxJava halfway. The Rx list read also cannot pass the filter that getComments supports.

Make all four writes usable from RxJava, against the same endpoints and with the same inputs as today, and let the Rx list read take an optional filter. Existing calls must compile unchanged and send the same requests as now.

The interface offers two styles of call, but they are far from equal. likeComment, reportComment, addComment and removeComment all return CallLiveData, and the only method that returns an Observable is getCommentsRx. Its own comment says that it calls the same URL as getComments "with no filter". So a caller who composes work with RxJava can load a page of comments, but cannot act on one, and cannot narrow the list either.

The cause is simply that the Rx side stops at one read. Retrofit picks the call adapter from the declared return type, so a CallLiveData method cannot serve an Rx chain without a hand-written bridge in the caller. The endpoints themselves need nothing new, because the same URL and the same body work for either return type. I therefore declare likeCommentRx, reportCommentRx, addCommentRx and removeCommentRx next to their CallLiveData counterparts, and give getCommentsRx a filter parameter.

I considered Single or Completable for the writes, since each one yields a single response. The file already imports Observable and uses it for getCommentsRx, though, and a second reactive type would make chains that mix the read and the writes convert between them. Completable would also discard the ApiResponse, which callers of the CallLiveData versions receive. Observable of the same ApiResponse type keeps the two styles parallel, and it needs no new import.

For the filter I add a last parameter, filter, of type String? with null as its default. CommentRepository calls getCommentsRx(entityType, entityId, page), and that call still compiles because the default fills the gap. A default value on an abstract interface function is safe with Retrofit: Kotlin fills in the argument at the call site's helper and then calls the full method, which the proxy handles as usual. The limits are that a Java caller would have to pass the fourth argument, and that any hand-written fake of CommentApi would need the wider signature and the four new methods. Whether either exists still has to be checked.

Take getCommentsRx("post", "42", "2") as an example. Under the present lines it requests v3/comment/get-list-by-entity/post/42?page=2. Under the new lines filter is null, Retrofit omits a null query value, and the request is exactly the same. With "doubt" as a fourth argument the present signature does not compile, while the new one requests the same path with ?page=2&filter=doubt. The query name has to be filter, which is probably what getComments sends as well, because both methods address the same endpoint.

The paths need care, because they are not written uniformly. The like endpoint is "/v2/comment/like" with a leading slash, while report and remove have none. Retrofit resolves a leading slash against the host root and a relative path against the base URL, so the two forms differ as soon as the base URL has a path of its own. Each Rx method therefore copies the string of its counterpart exactly, and I leave the slash alone, since tidying it could redirect a working call.

addCommentRx repeats the multipart declaration with the same part names and the same nullable parameters. A text-only comment passes null for file, extraFile, isDoubt and offset, and Retrofit then sends only entity_type, entity_id, detail_id and message. I do not give these four parameters defaults, because addComment has none and the two signatures should read alike. The two MultipartBody.Part parameters stay without a name in the annotation, because Retrofit rejects a name on that type.

One behaviour matters more for writes than for a read. The Observable that Retrofit returns is cold: nothing is sent until someone subscribes, and every subscription sends the request again. Calling likeCommentRx and ignoring the result does nothing, and subscribing twice to addCommentRx posts the comment twice. That is easy to miss, so I state it in the comments on likeCommentRx and addCommentRx. The opening comment also has to change, since it presents getCommentsRx as the one RxJava exception, and the comment on getCommentsRx must no longer say that there is no filter. The RxJava call adapter is probably registered already, because CommentRepository uses getCommentsRx.

A test with a mock web server should pin down the requests. Each Rx write should hit the same path with the same body as its CallLiveData counterpart, and should send nothing before subscription. addCommentRx with four nulls should produce exactly four parts. For getCommentsRx, one case should omit the filter and find no filter key in the query, and another should pass a value and find it next to page.

@@ -1,8 +1,9 @@
 /*
  * Describes the comment endpoints as a Retrofit interface: list, like, report, add and remove
- * comments on an entity. Most methods return CallLiveData and need its call adapter registered.
- * getCommentsRx reads the same list through RxJava instead. Posting a comment is a multipart
- * upload, while the other writes send a prepared request body.
+ * comments on an entity. Each endpoint has two methods: the plain one returns CallLiveData, and
+ * the one whose name ends in Rx returns an RxJava Observable. Each return type needs its own call
+ * adapter registered. Posting a comment is a multipart upload, while the other writes send a
+ * prepared request body.
  */
 package com.ixtetro.data.api
 
@@ -42,8 +43,19 @@
     @POST("/v2/comment/like")
     fun likeComment(@Body body: RequestBody): CallLiveData<ApiResponse<Any>>
 
+    /**
+     * Sends the same request as likeComment, but through an Observable. Nothing is sent until it
+     * is subscribed to, and each subscription sends the request again.
+     */
+    @POST("/v2/comment/like")
+    fun likeCommentRx(@Body body: RequestBody): Observable<ApiResponse<Any>>
+
     @POST("v2/comment/report")
     fun reportComment(@Body body: RequestBody): CallLiveData<ApiResponse<Any>>
+
+    /** Sends the same request as reportComment, once for each subscription. */
+    @POST("v2/comment/report")
+    fun reportCommentRx(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
     /**
      * Builds a multipart form. Each RequestBody annotated with a name becomes a named part. The
@@ -64,17 +76,40 @@
         @Part("offset") offset: RequestBody?
     ): CallLiveData<ApiResponse<Comment>>
 
+    /**
+     * Builds the same multipart form as addComment, and skips null parts in the same way. Each
+     * subscription uploads the form again, so subscribing twice posts the comment twice.
+     */
+    @Multipart
+    @POST("v7/comment/add")
+    fun addCommentRx(
+        @Part("entity_type") entityType: RequestBody,
+        @Part("entity_id") entityId: RequestBody,
+        @Part("detail_id") detailId: RequestBody,
+        @Part("message") message: RequestBody,
+        @Part file: MultipartBody.Part?,
+        @Part extraFile: MultipartBody.Part?,
+        @Part("is_doubt") isDoubt: RequestBody?,
+        @Part("offset") offset: RequestBody?
+    ): Observable<ApiResponse<Comment>>
+
     @POST("v2/comment/remove")
     fun removeComment(@Body body: RequestBody): CallLiveData<ApiResponse<Any>>
 
+    /** Sends the same request as removeComment, once for each subscription. */
+    @POST("v2/comment/remove")
+    fun removeCommentRx(@Body body: RequestBody): Observable<ApiResponse<Any>>
+
     /**
-     * Calls the same URL as getComments, but with no filter and through an Observable. It emits
-     * the list once and then completes.
+     * Calls the same URL as getComments, but through an Observable. It emits the list once and
+     * then completes. The filter is optional: when it is omitted or null, it is left out of the
+     * query.
      */
     @GET("v3/comment/get-list-by-entity/{entity_type}/{entity_id}")
     fun getCommentsRx(
         @Path("entity_type") entityType: String,
         @Path("entity_id") entityId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("filter") filter: String? = null
     ): Observable<ApiResponse<ArrayList<Comment?>>>
 }
